The buy record page always opens on the "全部" tab, whatever the caller wants to show. A screen that links here about goods already announced or still in progress has no way to open that tab directly. The user has to switch by hand. Callers should be able to ask for a starting tab when they start the page. Callers that ask for nothing should get the page exactly as today.

Today `setupListener` builds the `BuyRecordPageAdapter`, attaches it to `vp_buyrecord`, raises the offscreen limit to the page count and then hands the pager to `indicator_filter`. After that it returns. Nothing in the activity reads the starting `Intent`, so the pager stays on its default first item, position 0 ("全部"). Other screens, such as the goods popup and the "my cloud shop" page, start this activity with a bare `Intent`. Even if one of them wanted to land on "进行中" or "已揭晓", it has nothing to pass.

I want an optional int extra on the starting intent that carries the tab position. I will publish the extra key as a public constant. I will also add public constants for the three positions, so callers do not hard-code 1 or 2. Those constants follow the order of the `titles` array in the adapter: 0, 1 and 2. I am choosing the position and not the `BuyStatus` value that `getType` produces (0, 2, 5). The pager is addressed by position, and the status numbers are a detail the fragments and the server care about. A position needs no reverse mapping. The status values also have gaps, so a mapping could silently fail to match.

The selection belongs after `indicator_filter.setViewPager(vp_buyrecord)`. The tab strip builds its tabs from the pager's adapter there, and it probably listens to page changes from that point on. So a `setCurrentItem` call made afterwards should also move the strip's highlight. I pass `false` for smooth scrolling so the page opens on the requested tab without animating across the others. The offscreen limit already equals the page count, so jumping straight to position 2 still creates all three fragments as before. Each fragment still gets its `BuyStatus` and `USERID` arguments from `getItem`.

Edge cases come down to the bounds check. The extra defaults to `TAB_ALL` (0) when it is absent. I only call `setCurrentItem` when the value is greater than 0 and less than `mPageAdapter.getCount()`. A missing extra, an explicit 0, a negative number or anything from 3 upward therefore leaves the pager on its first item, just as today. Because the bound comes from `getCount()`, a future fourth title would become reachable without touching this check. The constants would still need a new entry. The existing callers pass no extra, so they compile and behave the same.

For example, an intent carrying the extra with value 2 opens on "全部" under the present code, because the value is ignored. With the new lines it opens on "已揭晓". An intent carrying 3 opens on "全部" both before and after, since 3 is not less than the page count of 3. A test should pin down four cases: no extra gives current item 0; 1 gives 1; 2 gives 2; and 3 or -1 gives 0. It should also check that the tab strip's selected tab matches the pager's current item in the value-2 case.

@@ -23,6 +23,16 @@
 
 public class BuyRecordActivity extends ParentActivity {
 
+	/** Intent extra: position of the tab to show first (TAB_ALL, TAB_ONGOING or TAB_REVEALED) */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 进行中 */
+	public static final int TAB_ONGOING = 1;
+	/** 已揭晓 */
+	public static final int TAB_REVEALED = 2;
+	
 	private Button btn_back;
 	
 	private PagerSlidingTab indicator_filter;
@@ -80,7 +90,18 @@
 		// Must come after setAdapter, because the tab strip builds its tabs from the pager's
 		// adapter.
 		indicator_filter.setViewPager(vp_buyrecord);
-		
+		selectInitialTab();
+	}
+	
+	/**
+	 * Shows the tab requested through EXTRA_INITIAL_TAB. A missing or out-of-range value keeps
+	 * the first tab. Must run after the tab strip is bound so its highlight follows the pager.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab > TAB_ALL && tab < mPageAdapter.getCount()) {
+			vp_buyrecord.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
